The product and consult search histories grow without bound. Every new search term goes to the front of the list, and nothing ever drops off. The whole list is rewritten to preferences as JSON on each save and handed to the search screens in full. A heavy user ends up with an ever-longer history that is slower to store and useless to scroll.

Both histories should keep only a bounded number of the most recent distinct entries, with a sensible default, and older ones should fall away. It should also be possible to change the cap or switch it off.

Both history methods work the same way. `saveProductHistory` loads the cached or stored list through `getProductHistory`. It removes an existing copy of the trimmed term, inserts the term at index 0, serialises the list with Gson and writes it under `product_search_history`. `saveConsultHistory` mirrors it under `consult_search_history`. The comment on the product save says it outright: most recent first, no repeated entry, no size limit. Nothing in the file ever shortens either list except the two remove methods, and those wipe everything.

The cause is simply that the list only ever gains entries. De-duplication keeps a repeated search from growing it, but every new distinct term adds one. Suppose the stored product history holds ten terms and the user searches for a new one, "k". Today the list becomes eleven terms, "k" first, and all eleven are written back. Over months of use the JSON string in preferences and the list the search screen binds keep growing. The only way to shrink them is the clear-all paths `removeProductHistory` and `removeConsultHistory`, the second of which `ConsultSearchActivity` calls.

I want a cap that both lists share. One private int field holds it, initialised from a default constant of 10. After the new term is inserted at the front, a small private helper drops entries from the end until the list fits. Because the newest term is always at index 0 and older ones are further down, trimming from the tail discards exactly the oldest searches. With the ten-term example and the default cap, saving "k" gives "k" followed by the first nine of the old terms. The tenth, oldest one is gone, and ten entries are written back.

The re-search case keeps working. With [b, a] stored, saving " a " removes "a" and puts it at index 0, giving [a, b]. The size is unchanged, so the trim does nothing. When the list is already full and the term is a repeat, the same holds: the remove and the insert cancel out in length, and no unrelated entry is dropped. That is the behaviour I want. Re-running an old search should refresh its position, not push something else out.

The cap should also apply when reading. Lists written before this change, or under a larger cap, may be longer than the current limit. So `getProductHistory` and `getConsultHistory` pass the freshly parsed list through the same helper before caching it. This only changes memory. The shorter list reaches preferences on the next save, which rewrites the JSON anyway. I prefer that to writing back from the getter. A getter that silently writes storage would surprise anyone reading the code, and the stored format stays a plain JSON array of strings either way.

I also want a public setter for the cap, so a screen or the application can pick a different number. A value below 1 turns the cap off, and the helper returns early in that case. That gives anyone who really needs the old unbounded behaviour a way back, without a second code path in the save methods. I considered a constructor argument or a separate setting per list. The class is a singleton built with a private no-argument constructor, and both histories are presented the same way, so one shared setter is the simplest fit. It doesn't disturb `getInstance`.

The setter has one subtlety. It does not reach into lists that are already cached. A new cap takes effect at the next save, or at the next load if nothing is cached yet. Trimming the cached lists inside the setter would make memory disagree with preferences until some later save. It would also trim lists that callers already hold references to, because the getters return the cached list itself and not a copy. I'd rather keep the setter a plain assignment and say so in its comment. In practice it would be called once, early, before any history is read.

The existing sharing behaviour has to be respected. The save and load paths trim the cached list in place. So a list a caller got earlier from `getProductHistory` shrinks along with it, just as it already changes when a term is inserted. The existing comment already warns about that, and trimming is the same kind of in-place change. The lists come from Gson's parse of a JSON array or from `new ArrayList<>()`, so `remove(size - 1)` is supported on both. Removing from the tail of an array list is also cheap, so a loop is fine even for an old, oversized stored list.

Edge cases are few. A null list never reaches the helper from the save paths, because both create an empty list first. The getters return early on empty JSON. Still, the helper checks for null, because Gson can yield null for the stored text "null". After `removeProductHistory` or `removeConsultHistory` the cached list is empty but not null. Trimming an empty list is a no-op, and the next save starts it at one entry. A blank search term still gets stored as an empty string, as today. That is a separate question and not part of this change.

Some comments need to change so they stay true. The product save comment's "no size limit" becomes a description of the cap and its default. The consult save comment says it follows the same rules as the product one, so I add the cap to its list of rules. The getters get a short note that oversized stored lists are cut down in memory and persisted on the next save. The file header describes what the class stores and caches, and that is still accurate.

Callers are unaffected at the signature level. `ProductSearchActivity` keeps calling `saveProductHistory(this, key)` and `ConsultSearchActivity` keeps calling `removeConsultHistory(this)`. No method is renamed, and the preference keys and the JSON shape stay the same. The only observable difference is that a history list holds no more than ten entries by default. That is exactly what the change is for.

A test should pin down several cases. Saving eleven distinct terms into an empty product history leaves ten, with the newest first and the very first term gone. Re-saving an existing term on a full list keeps the size at ten and moves that term to the front. After the cap is set to 0, more than ten terms are kept. A stored JSON array of fifteen terms comes back from the getter as its first ten. The same cases apply to the consult history under its own key.

@@ -34,6 +34,14 @@
     private OssResponse mOssResponse;
     private List<String> mProductHistorys;
     private List<String> mConsultHistorys;
+    /**
+     * 搜索历史默认最多保留的条数
+     */
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Shared by the product and consult histories; a value below 1 means no limit.
+     */
+    private int mMaxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public static UserManager getInstance() {
         return ourInstance;
@@ -127,9 +135,10 @@
      */
     public void saveProductHistory(Context context, String history) {
         // history must be non-null, since trim() is called on it. The list is kept most recent
-        // first, with no repeated entry and no size limit. Example: with [b, a] stored, saving " a
-        // " removes a and inserts it at index 0, giving [a, b]. The cached list is changed in
-        // place, so a list returned earlier by getProductHistory changes too.
+        // first, with no repeated entry, and entries beyond mMaxHistorySize (10 by default) are
+        // dropped from the oldest end. Example: with [b, a] stored, saving " a " removes a and
+        // inserts it at index 0, giving [a, b]. The cached list is changed in place, so a list
+        // returned earlier by getProductHistory changes too.
         mProductHistorys = getProductHistory(context);
         if (mProductHistorys == null) {
             mProductHistorys = new ArrayList<>();
@@ -140,6 +149,7 @@
         }
 
         mProductHistorys.add(0, history.trim());
+        trimHistory(mProductHistorys);
         String json = new Gson().toJson(mProductHistorys);
         PreferencesHelper.getInstance().setString(context, "product_search_history", json);
     }
@@ -160,6 +170,9 @@
             // Returns the cached list itself, not a copy, so changes made by a caller end up in
             // the next save.
             mProductHistorys = new Gson().fromJson(json, type);
+            // A stored list longer than the current cap is cut down in memory only; the shorter
+            // list reaches preferences on the next save.
+            trimHistory(mProductHistorys);
         }
         return mProductHistorys;
     }
@@ -181,8 +194,8 @@
      * 保存咨询搜索历史
      */
     public void saveConsultHistory(Context context, String history) {
-        // Same rules as saveProductHistory (non-null input, most recent first, no repeats),
-        // applied to the consult list and its own key.
+        // Same rules as saveProductHistory (non-null input, most recent first, no repeats, oldest
+        // entries dropped past mMaxHistorySize), applied to the consult list and its own key.
         mConsultHistorys = getConsultHistory(context);
         if (mConsultHistorys == null) {
             mConsultHistorys = new ArrayList<>();
@@ -193,6 +206,7 @@
         }
 
         mConsultHistorys.add(0, history.trim());
+        trimHistory(mConsultHistorys);
         String json = new Gson().toJson(mConsultHistorys);
         PreferencesHelper.getInstance().setString(context, "consult_search_history", json);
     }
@@ -209,6 +223,8 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             mConsultHistorys = new Gson().fromJson(json, type);
+            // Same in-memory cut as getProductHistory for lists stored under a larger cap.
+            trimHistory(mConsultHistorys);
         }
         return mConsultHistorys;
     }
@@ -225,4 +241,26 @@
         PreferencesHelper.getInstance().remove(context, "consult_search_history");
     }
 
+    /**
+     * 设置搜索历史最多保留的条数
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        // A value below 1 turns the cap off and keeps every entry. Lists already cached are not
+        // touched here; the new cap applies on the next save or load.
+        mMaxHistorySize = maxHistorySize;
+    }
+
+    /**
+     * 按上限截断搜索历史，丢弃最旧的记录
+     */
+    private void trimHistory(List<String> historys) {
+        if (historys == null || mMaxHistorySize < 1) {
+            return;
+        }
+        // Most recent entries sit at the front, so removing from the end discards the oldest.
+        while (historys.size() > mMaxHistorySize) {
+            historys.remove(historys.size() - 1);
+        }
+    }
+
 }
